Patterned shading, any pattern other than clear or solid, loses its foreground colour today: red dots on yellow come out as automatic-coloured dots on yellow. When a document gives such a pattern an explicit foreground colour, that colour should reach the fill along with the background, for every caller of the shading conversion. Patterns with an absent or automatic foreground should stay automatic, and an empty background should still leave the fill untouched.

In the branch that handles patterns, applyShading ends by setting fill.solidColor to the literal "auto" and fill.color to the background run through bgrToRgb. The foreground never enters into it, so whatever cvFore holds is dropped without a trace. A pattern is two colours mixed, and with only the background carried over, a tinted pattern probably renders with a default ink. The table code passes cellProps.fill to this method with descriptors from rows and cells, so the loss touches table cells as well as, probably, paragraph shading.

I want solidColor to hold the real foreground when there is one. It is the natural field: it already stands for the pattern's ink in this branch, with "auto" as its only value, while color holds the background. Adding a new field to FillStyle would mean changing another class and every reader of it. The comment at the top of the method says patterns 0 and 1 turn a colour with a top byte of 0xff into 00000000. I do not want that here, because an automatic ink should remain "auto", exactly what readers of the fill get today, and 00000000 probably reads as transparent. So the pattern foreground gets a small private helper of its own with that one difference, and otherwise the same bgrToRgb conversion and %06x format.

Take a pattern with foreground value 0x0000ff and background value 0x00ffff, both stored blue-green-red. Now solidColor is "auto" and color is "ffff00", so the red is gone. Afterwards solidColor is "ff0000" and color is still "ffff00". With the same background but a foreground of 0xff000000, solidColor is "auto" both before and after, since the top byte marks it automatic.

An empty foreground also has to give "auto", so the helper asks isEmpty before it looks at the value. Explicit black, value 0, becomes "000000", which is right because the document asked for it. The background line stays as it is, and so does the early return on an empty background: a pattern with only a foreground is still skipped, and widening that would be a separate decision about what to paint behind it. The description above the method says only that an empty colour returns early, which would be misleading once an empty foreground is acceptable for patterns, so that wording and the note on automatic colours need to be brought in line.

A test should call applyShading with a pattern code above 1 and pin solidColor for three foregrounds: explicit, empty and automatic, checking each time that color still follows the background. One more case with an empty background should show the fill untouched even when the foreground is explicit. What still has to be checked is that whatever reads solidColor for a pattern accepts a hex string there; it probably does, since the solid pattern takes its colour from the foreground too.

@@ -367,12 +367,13 @@
 
     /**
      * Pattern 0 is clear with the background colour, 1 is solid with the foreground colour, and
-     * the rest are patterns over the background colour. An empty colour returns with fill untouched.
+     * the rest are patterns drawn in the foreground colour over the background colour. An empty
+     * background, or for pattern 1 an empty foreground, returns with fill untouched.
      */
     public static void applyShading(FillStyle fill, ShadingDescriptor shading) {
         // A null descriptor leaves fill untouched. For patterns 0 and 1, a colour whose top byte
-        // is 0xff becomes the string 00000000. Any other colour goes through bgrToRgb and is
-        // formatted as lowercase hex.
+        // is 0xff becomes the string 00000000; for the other patterns such a foreground becomes
+        // auto. Any other colour goes through bgrToRgb and is formatted as lowercase hex.
         if (shading == null) {
             return;
         }
@@ -479,10 +480,27 @@
                 default:
                     break;
             }
-            fill.solidColor = "auto";
+            // solidColor is the ink of the pattern, color the background behind it.
+            fill.solidColor = patternForeground(shading);
             fill.color = String.format("%06x", DocxStyleUtils.bgrToRgb(shading.getCvBack().getValue()));
         }
 
     }
 
+    /**
+     * Returns the foreground colour of a pattern as lowercase hex, or auto when the descriptor has
+     * no foreground or marks it as automatic with a top byte of 0xff.
+     */
+    private static String patternForeground(ShadingDescriptor shading) {
+        if (shading.getCvFore().isEmpty()) {
+            return "auto";
+        }
+        int foreground = shading.getCvFore().getValue();
+        if ((foreground & 0xff000000) == 0xff000000) {
+            return "auto";
+        }
+        // For example, a stored value of 0x0000ff is red and gives ff0000.
+        return String.format("%06x", DocxStyleUtils.bgrToRgb(foreground));
+    }
+
 }
